The folder list is hard to diagnose from the device log. The messages that try to pre-tick preferred folders are labelled "getSelectedPaths", which is not what the code does. Nothing is logged when a preferred path matches no row, or when the list is skipped because one side is missing. Row clicks, checkbox changes, reloads that throw away ticks, and the storage-change disable and later re-enable all happen silently. Log these moments under the existing tag, without changing what the list shows, selects or reports to its listeners.

The list keeps its state in three places: the shared current path held by the manager, the adapter's pathList of child names, and the set of ticked row indices in selectedPositions. Most of the interesting behaviour comes from how these three interact. A reload wipes the ticks. A click changes the path and so triggers a reload. A storage change disables the whole list. A list of preferred full paths is turned back into row indices by exact string comparison. Right now almost none of this is visible in the log, and what is logged is partly misleading.

The clearest case is restoreSelection. It logs under the "FileListView" tag, but every message starts with "getSelectedPaths", which is the name of nothing in this adapter. It prints the preferred list and "mData", which is really pathList. It then prints each candidate full path and "i = n" for each row it ticks. When nothing matches, no message says so. When pathList or loadPreferPaths is null, the method returns silently after that first line. The matching is exact equality, so a trailing separator or a case difference in a preferred path quietly ticks nothing. That is exactly the failure someone reading the log needs spelled out.

Take current path /a, entries [Music, Podcasts] and preferred paths ["/a/Music/", "/b/Rock"]. Today the log shows the "getSelectedPaths in ..." header, then "getSelectedPaths mTempData = /a/Music" and "... = /a/Podcasts", and then nothing. With the new lines it shows a restoreSelection header with the current path, then "no entry matches preferred path /a/Music/" and "no entry matches preferred path /b/Rock", and finally "matched 0 distinct of 2 preferred paths" with the empty selection. If the first preferred path were "/a/Music", the log would instead say that position 0 was ticked for /a/Music and that 1 of 2 matched, and the selection would print as [0].

To report unmatched preferred paths I keep a HashSet of the full paths that did match inside the existing double loop. After the loop I walk loadPreferPaths and log each entry that is not in that set. Set and HashSet are already imported. The matching itself stays as it is: the inner comparison, the per-row call to getCurrentPath and the notifyDataSetChanged call are unchanged. The extra set only records matches. A null entry in the preferred list is harmless here, because equals against null is false and contains(null) on a HashSet is allowed. Duplicates in the preferred list mean the count of distinct matches can be lower than the list size, so the summary message says "distinct" to avoid suggesting that a match went missing. The branch where either list is null gains an else that logs both values, so a skipped restore is no longer silent. Unmatched preferred paths are often just folders elsewhere in the tree, so I log them at debug level rather than as warnings.

I also introduce a single TAG constant holding the same string, "FileListView", that the existing Log.i calls already use. Anyone filtering on that tag keeps seeing everything, and the new messages land under the same filter. I considered routing everything through FileSystemManager.log, which getCount, getItem and getView use. That helper probably has its own tag and gating, and those per-bind messages are already very noisy. Keeping the list's own events on the Android Log under this class's tag keeps them apart from that noise. I leave the per-bind messages alone, since trimming them is a separate matter.

reloadData is where ticks disappear. It clears selectedPositions, loads the new folder list, and tells the choice listener through a null list. Nothing in the log says how many ticks were dropped or how many rows the new folder has. I capture the size of selectedPositions before the clear and log it after the load, together with the current path and the entry count, treating a null pathList as 0 entries. Suppose the user ticks two folders under /a and then taps one of them. The log then shows a reload with droppedSelections=2 and the child count of the new folder, which explains the selection callback that arrives with a null list. The constructor also calls reloadData, so this gives one startup line with droppedSelections=0 and the initial path.

The checkbox handler needs one detail made visible. The comment in getView already notes that setChecked during binding fires the freshly attached listener even though it only re-adds or re-removes what selectedPositions already holds. The choice listener is still called each time. To tell these echo callbacks apart from real user ticks, I keep the boolean results of Set.add and Set.remove as "changed" and log them along with the position, the checked flag and the whole set. Which branch runs and the later listener call are unchanged. The only difference is that the return values, which were ignored before, are now kept. A real tick on row 3 logs changed=true, and a rebind of an already ticked row logs changed=false.

onItemClick builds the child path and hands it to setCurFolder. The manager quietly falls back to the nearest existing ancestor when the folder is gone. Logging the clicked position and the exact target string before the call means a later state-1 notification can be matched to the click that caused it. I compute the string once into a local and pass the same value on, so setCurFolder receives exactly what it received before.

In onStateChanged the FileSystemManager.log line at the top already records the raw state and paths, so I keep it. What it does not show is the consequence of each state. State 2 disables the list and returns early. I add a warning there naming old and new paths, so that a list that stops responding can be traced to a storage change. The default branch skips the reload but still falls through to re-enable the list and notify. I log unknown states with the state number and the fact that rows were not reloaded. I also log when the re-enable branch actually fires, because that is the only point where a list disabled by state 2 becomes usable again. The code path and the existing comment about unknown states stay true.

releaseAdapter removes the adapter from the manager's observers, while the list keeps showing its last data. If a path change later seems to have no effect on a list, knowing whether releaseAdapter ran first answers it. I log one line with the current path at that moment, just before unregistering. I do not call getCount there, because it would add a stray FileSystemManager log line of its own.

No caller-visible behaviour changes. setmLoadPreferPaths, setIsMultiChoice, getCurrentSelectedFolder, setOnFileChoiceChangedListener and releaseAdapter keep their signatures and results. The choice listener is called at the same moments with the same lists. The enabled state changes on the same states. Every comment in the touched regions remains accurate. The only comment I replace is none at all: the misnamed log text was never documented, so there is nothing to mend.

A test should pin down that logging leaves behaviour alone and that the diagnostics say the right thing. For the first part, it should check that restoreSelection with the /a example ticks exactly the matching rows as before and that nothing is ticked when either list is null. It should check that getSelectedFileList returns the same paths after a reload. It should also check that state 2 followed by state 0 disables and then re-enables the list. For the second part, a shadowed log or captured logcat should show one "no entry matches" line per unmatched preferred path, the distinct match count, droppedSelections equal to the number of ticks before a reload, and changed=false for a rebind of an already ticked row.

@@ -31,6 +31,7 @@
 import java.util.Set;
 
 public class FileListView extends ListView {
+	private static final String TAG = "FileListView";
 	private FileListAdapter adapter = null;
 	private List<String> loadPreferPaths = null;
 	
@@ -77,6 +78,8 @@
 	 * the last data.
 	 */
 	public void releaseAdapter() {
+		Log.d(TAG, "releaseAdapter: unregistering adapter, curPath="
+				+ FileSystemManager.getInstance().getCurrentPath());
 		FileSystemManager.getInstance().unregisterObserver(adapter);
 	}
 	
@@ -220,11 +223,15 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					boolean changed;
 					if (isChecked) {
-						selectedPositions.add(position);
+						changed = selectedPositions.add(position);
 					} else {
-						selectedPositions.remove(position);
+						changed = selectedPositions.remove(position);
 					}
+					Log.d(TAG, "onCheckedChanged: position=" + position
+							+ ", checked=" + isChecked + ", changed=" + changed
+							+ ", selected=" + selectedPositions);
 					
 					if (choiceListener != null) {
 						choiceListener.onFileChoiceChanged(
@@ -252,31 +259,49 @@
 		}
 		
 		private void restoreSelection() {
-			Log.i("FileListView", "getSelectedPaths in mLoadPreferPaths= " + loadPreferPaths + " mData = " + pathList);
+			Log.i(TAG, "restoreSelection: curPath=" + FileSystemManager.getInstance().getCurrentPath()
+					+ ", preferPaths=" + loadPreferPaths + ", entries=" + pathList);
 			// Matching is exact string equality: with current path /a and entry Music, only
 			// "/a/Music" ticks that row, and a trailing separator or different case matches
 			// nothing.
 			if ((pathList != null) && (loadPreferPaths != null)) {
+				Set<String> matchedPaths = new HashSet<String>();
 				for (int i = 0; i < pathList.size(); i++) {
 					String mTempData = FileSystemManager.getInstance().getCurrentPath()
 			 				 + File.separator + pathList.get(i);
-					Log.i("FileListView", "getSelectedPaths mTempData = " + mTempData);
+					Log.d(TAG, "restoreSelection: candidate " + i + " = " + mTempData);
 					for (int j = 0; j < loadPreferPaths.size(); j++) {
 						if (mTempData.equals(loadPreferPaths.get(j))) {
 							selectedPositions.add(i);
-							Log.i("FileListView", "getSelectedPaths i = " + i);
+							matchedPaths.add(mTempData);
+							Log.i(TAG, "restoreSelection: ticked position " + i + " for " + mTempData);
 						}
 					}
 				}
+				for (String preferPath : loadPreferPaths) {
+					if (!matchedPaths.contains(preferPath)) {
+						Log.d(TAG, "restoreSelection: no entry matches preferred path " + preferPath);
+					}
+				}
+				Log.i(TAG, "restoreSelection: matched " + matchedPaths.size()
+						+ " distinct of " + loadPreferPaths.size()
+						+ " preferred paths, selected=" + selectedPositions);
 				notifyDataSetChanged();
+			} else {
+				Log.i(TAG, "restoreSelection: nothing to restore, entries=" + pathList
+						+ ", preferPaths=" + loadPreferPaths);
 			}
 		}
 		
 		private void reloadData() {
 			// Positions refer to the previous list, so they are dropped before the new list is
 			// loaded.
+			int droppedCount = selectedPositions.size();
 			selectedPositions.clear();
 			pathList = FileSystemManager.getInstance().getFolderList(context);
+			Log.d(TAG, "reloadData: curPath=" + FileSystemManager.getInstance().getCurrentPath()
+					+ ", entries=" + ((pathList == null) ? 0 : pathList.size())
+					+ ", droppedSelections=" + droppedCount);
 			
 			// After the clear, getSelectedFileList returns null, so the listener learns that the
 			// selection is empty through a null list.
@@ -301,16 +326,20 @@
 				break;
 			case 2:
 				// storage changed: keep the list disabled until the next path update
+				Log.w(TAG, "onStateChanged: storage changed, disabling list until next path update"
+						+ ", oldPath=" + oldPath + ", newPath=" + newPath);
 				notifyDataSetChanged();
 				FileListView.this.setEnabled(false);
 				return;
 			default:
+				Log.w(TAG, "onStateChanged: unknown state " + state + ", rows not reloaded");
 				break;
 			}
 			
 			// Any state other than 2, including unknown ones that skip the reload, enables a list
 			// that state 2 disabled.
 			if (!isViewEnabled()) {
+				Log.i(TAG, "onStateChanged: re-enabling list after state " + state);
 				FileListView.this.setEnabled(true);
 			}
 			notifyDataSetChanged();
@@ -321,8 +350,10 @@
 				long id) {
 			// The folder is not checked here; setCurPath falls back to the nearest existing
 			// ancestor when it is missing.
-			setCurFolder(FileSystemManager.getInstance().getCurrentPath() 
-						+ File.separator + pathList.get(position));
+			String target = FileSystemManager.getInstance().getCurrentPath() 
+						+ File.separator + pathList.get(position);
+			Log.d(TAG, "onItemClick: position=" + position + ", target=" + target);
+			setCurFolder(target);
 		}
 		
 		/**
